A comfort-ensuring mode note always uses the backend note's id as its text. The code that builds the note has no way to supply a readable wording, so whatever presents the text gets an identifier. Let whoever creates the note optionally give its text. If none is given, or it is blank, the text must stay the backend id, and existing construction calls must keep working as they are. Notes with different texts must not count as equal, and the string form should show the text whenever it differs from the id.

The text of a ComfortEnsuringModeSmartNote comes from a getter that returns backendSmartNote.id and nothing else. The constructor takes the backend note, the device roles, the device group and the device id, so there is no route by which a caller can supply different wording. An id is a good key but a poor sentence, and text is probably what ends up in front of the user. The gap is therefore in the inputs of the class, not in the getter alone.

I add a fifth constructor parameter, customText, which is nullable and defaults to null. The getter returns it when it holds something other than whitespace, and falls back to backendSmartNote.id otherwise. The alternative would be to look up a wording inside the class, but that would tie a plain value class to resources or a translation source that it does not use today. Passing a finished string keeps that decision with the code that creates the note. I leave the level alone: it stays at NotificationLevel.Info, because the need is about wording and not about severity.

The factory for these notes passes four positional arguments: the backend note, the members, the group and the selected group id. Putting the new parameter last with a default keeps that call valid. A Kotlin default on its own does not give Java code a four-argument constructor, so I also mark the constructor with @JvmOverloads. Whether any Java code builds this note still has to be checked, but the annotation costs little and keeps the existing constructor signature available.

Take a backend note whose id is "comfort-1". Under the present code, text is "comfort-1" for every note built from it. With the new parameter left out, it is still "comfort-1". With customText set to "Comfort mode is on", text becomes "Comfort mode is on". With customText set to two spaces, it is "comfort-1" again, because a blank wording would leave the user with an empty note. I do not trim a wording that has content, so the caller gets back exactly the string it passed.

Equality has to follow. The present equals compares the backend note and the three device fields, so two notes that differ only in wording would count as equal, and code that compares notes before refreshing a view could keep the old wording. I compare the resolved text instead of the raw customText. That way a note built with a blank wording equals one built with none, which is right because both behave the same in every getter.

The hash code currently starts from backendSmartNote.id.hashCode(). I start it from text.hashCode() instead, which fits the new equality: equal notes have equal texts, so they have equal hashes. When no wording is given, text is the id, so the hash is the same number as before. The cost is that two notes with the same wording and the same device fields but different backend ids share a hash. That is only a collision, since equals still compares the backend notes.

The string form would otherwise hide a value that now decides equality. I append a text part after relatedDeviceId, but only when the text differs from the backend id. For a device id of "7" the output still ends in ", relatedDeviceId=7)" without a wording, and ends in ", relatedDeviceId=7, text=Comfort mode is on)" with the one above. The comments that describe where the text comes from, and what equality and the hash cover, need updating too.

Tests should pin down the four-argument construction, which must keep the id as text, then a real wording, and a blank wording falling back to the id. They should also check that notes with different wordings are unequal, that a blank and a missing wording give equal notes with equal hashes, and that the string form changes only when the text differs from the id.

@@ -1,6 +1,7 @@
 /*
- * Smart note for comfort-ensuring mode. It takes its text from the backend note's id, reports Info
- * level, and exposes the optional device roles, group and id it was built with.
+ * Smart note for comfort-ensuring mode. It takes its text from its creator if one is given and from
+ * the backend note's id otherwise, reports Info level, and exposes the optional device roles, group
+ * and id it was built with.
  */
 package unnamed
 
@@ -12,11 +13,21 @@
 
 /**
  * All three device attributes may be null and are returned unchanged by the matching overrides.
+ *
+ * The optional [customText] replaces the backend note's id as the text of this note. A null or blank
+ * value counts as not given.
  */
-class ComfortEnsuringModeSmartNote(override val backendSmartNote : BackendSmartNote, private val relatedDeviceRoles: Set<DeviceRole>?, private val relatedDeviceGroup: DeviceGroup?, private val relatedDeviceId: String?) : SmartNote() {
+class ComfortEnsuringModeSmartNote @JvmOverloads constructor(
+    override val backendSmartNote: BackendSmartNote,
+    private val relatedDeviceRoles: Set<DeviceRole>?,
+    private val relatedDeviceGroup: DeviceGroup?,
+    private val relatedDeviceId: String?,
+    private val customText: String? = null
+) : SmartNote() {
 
+    // A blank custom text would leave the note empty, so it falls back to the id like a missing one.
     override val text: String
-        get() = backendSmartNote.id
+        get() = customText?.takeIf { it.isNotBlank() } ?: backendSmartNote.id
 
     override val level: NotificationLevel
         get() = NotificationLevel.Info
@@ -25,8 +36,10 @@
         if (this === other) return true
         if (other !is ComfortEnsuringModeSmartNote) return false
 
-        // Equality covers the whole backend note plus all three device fields.
+        // Equality covers the whole backend note, the text and all three device fields. It compares
+        // the resolved text, so a blank custom text equals a missing one.
         if (backendSmartNote != other.backendSmartNote) return false
+        if (text != other.text) return false
         if (relatedDeviceRoles != other.relatedDeviceRoles) return false
         if (relatedDeviceGroup != other.relatedDeviceGroup) return false
         return relatedDeviceId == other.relatedDeviceId
@@ -49,9 +62,9 @@
     }
 
     override fun hashCode(): Int {
-        // Starts from the backend note's id rather than the whole note, then folds in each device
-        // field with the usual 31 multiplier.
-        var result = backendSmartNote.id.hashCode()
+        // Starts from the text, which is the backend note's id unless a custom text is given, rather
+        // than from the whole note, then folds in each device field with the usual 31 multiplier.
+        var result = text.hashCode()
         // Kotlin's hashCode on a null set gives 0, the same value the group and id steps use for
         // null.
         result = 31 * result + relatedDeviceRoles.hashCode()
@@ -67,6 +80,8 @@
             ", relatedDeviceRoles=" + relatedDeviceRoles +
             ", relatedDeviceGroup=" + relatedDeviceGroup +
             ", relatedDeviceId=" + relatedDeviceId +
+            // The text is only worth printing when it is not simply the backend note's id.
+            (if (text != backendSmartNote.id) ", text=" + text else "") +
             ')'
     }
 }
